When the first page of album results is reloaded for the keyword already on screen and the request fails, the whole list is wiped. Keep the loaded results in that case, so a network drop costs the user nothing. A failed search for a different keyword must still clear the list.

In `onError`, any failure from the current generation that arrives while `page == 1` runs `entitys.clear()` and notifies the adapter. The comment there gives the reason: old results must not be shown for a new keyword. However, the condition only looks at the page number, so it also catches a repeated first-page load for the keyword whose results are already displayed. Those albums are still valid answers, and clearing them leaves the user with less than before the reload.

The handler needs to know which keyword the displayed list belongs to. I record it in `shownKeyword` when a first page succeeds, at the point where the list is replaced, and clear on failure only if the failed request was for another keyword. Dropping the clear entirely would be simpler, but it would leave the old albums under a new keyword. I also copy `keyword` into a local next to `generation`, because the field can probably change while a request is running, and the response has to be matched with the keyword it was sent for.

Suppose "moon" has loaded 20 albums and its first page is requested again without a connection. Today the list drops to 0 entries; with the new condition "moon" equals `shownKeyword` and all 20 stay. If "river" is searched instead and fails, the two keywords differ and the list is cleared, as it is now. On a very first load that fails, both values may be null, but nothing has been loaded yet, so skipping the clear is harmless. A failed later page still keeps what is loaded.

A test should pin down the "moon" and "river" cases, plus "moon" loaded, "river" failed, then "moon" failed again, which must leave the list empty. The rule applies to every first-page reload of the same keyword, whatever triggers it. The empty-state layer probably follows the list's contents, so it should stay hidden over retained albums; that still has to be checked.

@@ -63,6 +63,11 @@
      * value captured at request time.
      */
     private var loadGeneration: Int = 0
+    /**
+     * The keyword whose results `mySelfItems` was last filled with. It is set when a first page
+     * succeeds and stays null until then.
+     */
+    private var shownKeyword: String? = null
 
     @SuppressLint("CheckResult")
     private fun loadAlbums(entitys: ArrayList<AlbumEntity>,
@@ -76,6 +81,7 @@
             showProgress()
         }
         val generation = loadGeneration
+        val requestedKeyword = keyword
         ApiService.getInstance2()
             .searchAlbumList(keyword, page)
             .subscribeOn(Schedulers.io())
@@ -96,6 +102,7 @@
                     }
                     // This reads the shared `page` field at response time, not at request time.
                     if (page == 1) {
+                        shownKeyword = requestedKeyword
                         entitys.clear()
                     }
                     val array = t.result
@@ -118,14 +125,16 @@
                     }
                 }
 
-                // A failed first page clears the old results so they are not shown for the new
-                // keyword. A failed later page keeps what is already loaded and ends the chain.
+                // A failed first page for a different keyword clears the old results so they are
+                // not shown for the new one. A failed reload of the same keyword keeps them, since
+                // they still match. A failed later page keeps what is already loaded and ends the
+                // chain.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (generation != loadGeneration) {
                         return
                     }
-                    if (page == 1) {
+                    if (page == 1 && requestedKeyword != shownKeyword) {
                         entitys.clear()
                         adapter.notifyDataSetChanged()
                     }
